The organization sales report shows each organization's order counts and amounts, but the figures can only be read on screen. Anyone who wants to pass a row on has to retype seven values and add the dates by hand, which invites mistakes. A long press on a row should put its name and figures on the clipboard as plain text and briefly confirm this. The text must give the date range the figures were loaded for, even if the date filter has since been changed, and must say when an order status filter narrowed them.

What a row offers today is purely visual. setItemView puts values into the item's views, ending with the three amounts that go through PriceUtils.getStr, and then it returns. Nothing in those closing lines attaches any behaviour to the row, so a person who wants to send one organization's numbers to a colleague has to read them off and type them again. That is a name, three quantities and three amounts, and the dates are not among the values bound there at all.

The dates matter as much as the numbers. A count of 20 orders says little without knowing whether it covers a day or a month. So the copied text needs the period as well as the row, and the period is not part of what setItemView uses from the model in the lines I am working beside. It exists only as the begin and end strings that getData reads from cfvDate and passes to the query.

The tempting shortcut is to ask cfvDate for its dates at the moment of the long press. That is wrong, because the view holds what the user has typed most recently, which need not be what the list was loaded with. resetUi shows this clearly: it sets both dates on cfvDate without itself loading anything. After a Reset, the visible rows can still belong to the earlier range while the view already shows the current month.

I therefore remember the values that produced the rows. getData already holds them in locals, so the success callback can store them in fields just before it hands rsp.records to handleData. Storing them there, and not at the top of getData, means a request that fails or is still running leaves the description of the old rows untouched. Storing them before handleData means they are in place by the time any row can be bound or pressed.

The order status needs similar care. It is sent with the query, so the quantities and amounts probably cover only orders in that status when one is chosen. Text that leaves this out would present a partial figure as a total. The organization picker and the keyword, by contrast, most likely decide which rows come back and not what a row contains, and the copied name already identifies the row, so I leave those two out.

I do not want to print the status key, since it is a code meant for the server and would mean little to a reader. I also do not want to assume that the picker's value is a readable label. What I can say reliably is whether the key differs from the default. resetUi calls resetDefaultKeyValue on the picker, so reading getKey right after that gives the default key, and the copied text adds a line saying the status is filtered only when the loaded key is a different one.

Take a row named East, loaded for 2024-05-01 to 2024-05-20 with the default status, holding 12 first orders, 8 repeat orders and 20 in total. Under the present lines, binding fills the views and a long press has no handler from setItemView. Under the new lines the clipboard receives 组织：East, then 日期：2024-05-01 至 2024-05-20, then 首单数量：12, 复购数量：8 and 总数量：20, followed by the three amounts as PriceUtils.getStr gives them. A short 已复制 message confirms it.

Now suppose the same rows are on screen and the user moves the start date to 2024-04-01 in the filter without reloading. Reading the view would label May's figures as starting in April. With the stored values the text still says 2024-05-01. If the rows had instead been loaded with a status key such as 3 while the default key is empty, the line 订单状态：已筛选 appears after the dates, and it stays there until a load with the default key succeeds.

The listener goes on the item's root view each time a row is bound. Rows are recycled, so a listener set once would keep the first model it saw; setting it on every bind replaces it with one that holds the model currently shown. It returns true so that the press is consumed and does not also end as an ordinary click. It should still be checked that none of the item's child views takes long presses for itself, as that would leave dead spots in the row.

I format the amounts with the same PriceUtils.getStr calls that fill the views, so the text and the screen cannot disagree on rounding. The quantities go in as they are. A small helper writes each label and value on its own line and takes the value as an Object, so it works whatever type the model uses for a quantity. A missing or empty value becomes a dash, because the word null in a message to a colleague would look like a fault.

A share sheet would be the other obvious way to get the row out of the app. I prefer the clipboard because it needs no chooser, suits a chat message as well as a spreadsheet cell, and asks for no permission. A visible copy button would be easier to discover, but it would need a change to the item layout, whose name suggests that it is shared with other reports. The long press keeps everything within this screen.

The labels and the confirmation are written in Chinese directly in the code. String resources would be tidier, but they would spread a small feature over a second file. On recent Android versions the system shows its own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing and silence after a long press would leave people unsure whether it worked.

One limit remains. The stored dates describe the latest successful load, so if the list appends further pages while the filter has been changed in between, older rows would carry the newer dates. The query takes no page number, which suggests that a load replaces the rows, but how the container treats later pages still has to be checked. Nothing else about loading changes: the same arguments go to queryOrderReportByOrg. The screen is still launched with a context and a title, so its caller needs no change.

A test should bind a row, long press it and compare the whole clipboard text, including the order of the lines and the absence of a trailing line break. It should then change cfvDate without loading and check that the text keeps the old range, and do the same after a failed load. Two more cases cover the status line: absent with the default key, present with another one. A last case should rebind the same holder to a second model and confirm that the second name is what gets copied.

@@ -4,16 +4,21 @@
  * search bar's filter icon opens the drawer, and a search refreshes the list at once, while
  * changes in the drawer take effect only on Confirm. Each refresh calls getData, which reads all
  * four filters at that moment and passes them to queryOrderReportByOrg. Each row shows a single
- * name, with the right-hand name hidden.
+ * name, with the right-hand name hidden. A long press on a row copies its figures as text, together
+ * with the dates they were loaded for.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -57,6 +62,15 @@
     private FrameLayout listContainer;
     private DrawerLayout drawerLayout;
     private EasyTitleBar titleBar;
+    /**
+     * The filters behind the rows on screen, stored when a load succeeds. The drawer's views may
+     * already hold newer values that have not been loaded yet.
+     */
+    private String loadedBeginTime, loadedEndTime, loadedOrderStatus;
+    /**
+     * The status picker's key after a reset; any other key means the figures are narrowed.
+     */
+    private String defaultOrderStatus;
 
 
     /**
@@ -163,6 +177,7 @@
         cfvDate.setStartDate(TimeUtils.getMonthStart());
         cfvDate.setEndDate(TimeUtils.getToday());
         cfpvOrderStatus.resetDefaultKeyValue();
+        defaultOrderStatus = cfpvOrderStatus.getKey();
         cfpvOrg.resetDefaultKeyValue();
     }
 
@@ -173,9 +188,9 @@
      */
     @Override
     public void getData(int pageIndex) {
-        String beginTime = cfvDate.getStartDate();
-        String endTime = cfvDate.getEndDate();
-        String orderStatus = cfpvOrderStatus.getKey();
+        final String beginTime = cfvDate.getStartDate();
+        final String endTime = cfvDate.getEndDate();
+        final String orderStatus = cfpvOrderStatus.getKey();
         String searchText = searchView.getSearchText();
 
         // The organization id is the picker's value, whereas orderStatus above is the status
@@ -185,6 +200,10 @@
         KfOrderHttpService.queryOrderReportByOrg(mContext, beginTime, endTime, orderStatus, searchText, orgId, new HttpCallback<PageRsp<OrderReportModel>>() {
             @Override
             public void onSuccess(PageRsp<OrderReportModel> rsp) {
+                // Stored only on success, so a failed load keeps the description of the old rows.
+                loadedBeginTime = beginTime;
+                loadedEndTime = endTime;
+                loadedOrderStatus = orderStatus;
                 recyclerContainer.getDelegate().handleData(rsp.records);
             }
 
@@ -219,5 +238,61 @@
         ((DataTextView) helper.getView(R.id.dtvFirstPrice)).setValue(PriceUtils.getStr(model.firstPrice));
         ((DataTextView) helper.getView(R.id.dtvRepeatPrice)).setValue(PriceUtils.getStr(model.repeatPrice));
         ((DataTextView) helper.getView(R.id.dtvTotalPrice)).setValue(PriceUtils.getStr(model.totalPrice));
+
+        bindCopy(helper.itemView, model);
+    }
+
+    /**
+     * Makes a long press on the row copy its figures. The listener is replaced on every bind, so a
+     * recycled row copies the model it shows now.
+     */
+    private void bindCopy(View row, final OrderReportModel model) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReport(model);
+                return true;
+            }
+        });
+    }
+
+    private void copyReport(OrderReportModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织销售数据", buildCopyText(model)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One label and value per line. The amounts are formatted as they are in the row.
+     */
+    private String buildCopyText(OrderReportModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "组织", model.name);
+        appendLine(text, "日期", loadedBeginTime + " 至 " + loadedEndTime);
+
+        // The key is a code for the server, so the text only says that a status was chosen.
+        if (!TextUtils.equals(loadedOrderStatus, defaultOrderStatus)) {
+            appendLine(text, "订单状态", "已筛选");
+        }
+
+        appendLine(text, "首单数量", model.firstQty);
+        appendLine(text, "复购数量", model.repeatQty);
+        appendLine(text, "总数量", model.qty);
+
+        appendLine(text, "首单金额", PriceUtils.getStr(model.firstPrice));
+        appendLine(text, "复购金额", PriceUtils.getStr(model.repeatPrice));
+        appendLine(text, "总金额", PriceUtils.getStr(model.totalPrice));
+        return text.toString();
+    }
+
+    /**
+     * A missing or empty value is written as a dash.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String content = value == null ? "" : value.toString();
+        text.append(label).append("：").append(content.isEmpty() ? "-" : content);
     }
 }
